The download-flow test checks listener events by hard-coded positions in one shared list (index 1, 2, 3, then a 4-to-6 slice), with a wait condition tied to the list's total size. Every step depends on counting what earlier steps and earlier instances added. Inserting or reordering a step means renumbering the later checks by hand, and a wrong number fails confusingly. Each step should instead assert exactly the events it caused, in order, without tracking positions. Every event the test pins today must still be pinned.

The listener built in `utils()` appends every callback to `events`, one `CopyOnWriteArrayList` shared by every instance the test creates. The download test then reads that history by absolute position. It compares the whole list to `List.of("start")`, waits with `events.size() > 1`, and reads `events.get(1)`, `events.get(2)` and `events.get(3)`. It ends with `events.subList(4, 6)`. The file's header comment says so directly: assertions index into the whole sequence across several instances.

The problem is bookkeeping, not correctness. Each index is only right because of everything that ran before it. The `> 1` wait condition repeats that counting. The `subList(4, 6)` bounds make the reader add up every earlier event to see which part of the flow is being checked. A step added in the middle means renumbering every later check.

Taken together, though, the current checks already pin the whole sequence from index 0 to 5: start, running 0, has true, success with the path, start, failed. Positions 1 and 2 are adjacent and both checked, so exactly one running event comes before the "has" event. Likewise 3 and 4 are adjacent, so nothing comes between success and the second start. That means I can replace position reads with "the events since the last check, exactly" and pin no less than today.

I want a private helper that returns a snapshot of `events` and removes those entries from the list. Each step then asserts `List.of(...)` against what it alone produced. I remove the snapshot's count from the front instead of calling `clear()`. The progress observer reports on another thread, so an event that arrives between the copy and the removal should stay for the next check rather than vanish. `List.copyOf` is the standard library and fits the `List.of` already used here. I considered giving each `utils()` instance its own list, but the header describes a shared list on purpose, and the "has true" check depends on a second instance reporting into the same story. Draining keeps the shared list and drops the counting.

Here is the flow under the new lines. After the first `startDownload`, draining gives `["start"]`, the same check as before. After `notifyChange` on row 0, the wait becomes "list not empty" instead of "size greater than 1", and draining gives `["running 0"]`. After the second instance asks for the same URL, draining gives `["has true"]`. After `complete(0, STATUS_SUCCESSFUL)` it gives `["success " + path]`. The failing second download drains to `["start", "failed"]`, where today the same pair comes from `subList(4, 6)`.

The last check is slightly stricter than before. Today an extra event after index 5 would go unnoticed. Now it would show up in the final drained list. That sharpens the test, and it loosens nothing.

The cancel test uses `events.contains("cancel")`. It makes no assumption about which other callbacks `cancelDownload` fires, so it does no position counting and I leave it as it is. The permission test never touches `events`. Two comments become false and need fixing. The header's sentence about indexing into the whole sequence should describe draining instead. The comment about pumping the looper "until a second event appears" should say until an event appears. The comment about the next request id being 1 stays true.

If the progress observer ever fired twice for one `notifyChange`, the test would still fail, as it does today. The extra "running" entry would land in the next drain and break the `["has true"]` check, just as it would now push "has true" off index 2.

@@ -3,7 +3,8 @@
  * storage permissions, and startDownload enqueues a request and reports stages to the registered
  * listener. A content change on the download row reports progress, and the completion broadcast
  * reports success or failure and unregisters the progress observer. Every listener writes into one
- * shared event list, so assertions index into the whole sequence across several instances.
+ * shared event list, and each step of a test drains that list and asserts exactly the events it
+ * caused, whichever instance reported them.
  */
 package com.torsavia.updateappmodule;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Returns the events reported since the previous call and removes them from the shared list,
+     * so each step asserts only what it caused. Events that arrive after the snapshot stay for
+     * the next call.
+     */
+    private List<String> drainEvents() {
+        List<String> drained = List.copyOf(events);
+        for (int i = 0; i < drained.size(); i++) {
+            events.remove(0);
+        }
+        return drained;
+    }
+
+    /**
      * Sets the final status on the fake request, sends the completion broadcast and drains the
      * main looper so the receiver has run before the assertions.
      */
@@ -116,28 +130,28 @@
         // The file goes to the app's external Downloads directory under the given name, and that
         // absolute path is what success later reports.
         assertEquals(Uri.fromFile(new File(path)), request.getDestination());
-        assertEquals(List.of("start"), events);
+        assertEquals(List.of("start"), drainEvents());
 
         // Simulates a change to row 0; the observer reports on another thread, so the looper is
-        // pumped until a second event appears, and the expected progress is 0.
+        // pumped until an event appears, and the expected progress is 0.
         app.activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/0"), null);
-        StartedApp.idleUntil(() -> events.size() > 1);
-        assertEquals("running 0", events.get(1));
+        StartedApp.idleUntil(() -> !events.isEmpty());
+        assertEquals(List.of("running 0"), drainEvents());
 
         // A fresh instance asked for the same URL reports that the download already exists instead
         // of enqueueing, which is why the next request id is 1, used for other.apk below.
         utils().startDownload(URL, "app.apk", "新版本");
-        assertEquals("has true", events.get(2));
+        assertEquals(List.of("has true"), drainEvents());
 
         complete(0, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals("success " + path, events.get(3));
+        assertEquals(List.of("success " + path), drainEvents());
         assertEquals(0, progressObservers());
 
         // A second download that fails still gets a start event, then a failure, and again leaves
         // no observers.
         utils().startDownload("https://downloads.example/update/other.apk", "other.apk", "");
         complete(1, DownloadManager.STATUS_FAILED);
-        assertEquals(List.of("start", "failed"), events.subList(4, 6));
+        assertEquals(List.of("start", "failed"), drainEvents());
         assertEquals(0, progressObservers());
     }
 
